The error output of the JavaScript bridge is misleading. When the hidden frame never clears, the request is not sent at all, but the caller still logs that it "timed out waiting for response". When the eval URL cannot be built, the frame stays claimed. The caller then sleeps through the whole timeout for a reply that can never arrive, and reports a timeout instead of the real cause.

Timeout messages should give the limit in force and point out when init was never run. A bad timeout property should be reported under JS debug. The misspelling in the URL error should be fixed.

Today `eval` returns `actionAttempted`, and that flag goes false in only one case: the frame never cleared. On that path `eval` prints its own "Timed out waiting for HiddenFrame to clear" line, forces `frameReady` back to true and returns false. `evalWithResponse` then falls into its `else` branch, because `evalAttempted` is false, and prints "timed out waiting for response for request [...]". That second line is wrong. No request went out, so nothing was waited on. Anyone reading the log sees two timeouts for one call and may go looking for a slow page that does not exist.

The `MalformedURLException` path is worse. The catch only prints a line with the typo "constucting". It leaves `actionAttempted` true and `frameReady` false, which it set just before building the URL. `evalWithResponse` therefore polls in 100 ms steps until `timeoutMilliSeconds` runs out, because only a reply from the hidden frame could release it and that page was never loaded. With the default of 60 seconds, a bad code base blocks the caller for a minute. It then reports a response timeout rather than the URL problem. In the no-response case the same path still sleeps 200 ms before releasing the frame, which serves no purpose when nothing was shown.

I treat a URL failure the same way as a frame that never cleared. The script was not sent, so the catch releases the frame at once and sets `actionAttempted` to false. The fire-and-forget pause then runs only when something was actually sent. I guard it with `actionAttempted && !returnResponse`; the `!returnResponse` test alone would not be enough. The catch message gains the exception text and loses the typo. The javadoc on `eval` says false means only "the frame never became free", so it has to list both reasons now.

In `evalWithResponse` I keep one `else` branch and choose the message text by `evalAttempted`. The alternative is a separate branch for the not-sent case that skips the forced `frameReady = true`. That would arguably be better for concurrent callers, but it changes frame handling, and this work is about reporting. So the release stays exactly where it is, and both cases still return "". A sent request that got no reply still reads as a timeout. An unsent one says so and refers back to the reason `eval` already printed.

The timeout messages also never say how long the wait was. That matters because of the `init` comment: until `init` runs, `timeoutMilliSeconds` is 0 and the wait loops do not wait at all. If a caller forgets `init`, `evalWithResponse` sends the request, finds `frameReady` still false and immediately prints a timeout that looks like a slow page. A small private helper builds the text "timeout N ms" for both timeout messages. It adds a note that `JS.init()` has not been called when `initialized` is false and `timeoutMilliSeconds` is 0.

I check both fields on purpose. `freeResources` clears `initialized` but leaves the old timeout in place, so `initialized` alone would wrongly blame a caller that simply freed resources. A timeout of 0 alone could in principle come from an overflowing `seconds * 1000` after a valid `init`. The pair is true only before the first `init`. Making this a helper also stops two message sites from drifting apart.

`initTimeout` swallows a `NumberFormatException` from `getIntProp` without a word, although it warns under `debugJS` for zero and negative values. I add the same kind of debug warning there, with the exception message and the default it falls back to. The default value and the fact that output appears only under `JS_COMM_DEBUG` stay as they are, so normal logs do not change.

Here is an example with the default 60 seconds and a frame stuck from an earlier call, running `call("f")`. Today it prints "ERROR: JS.eval(): Timed out waiting for HiddenFrame to clear. Will not evaluate command [f()]" and then "ERROR: JS.evalWithResponse(): timed out waiting for response for request [f()]". Afterwards the first line reads "...to clear (timeout 60000 ms). Will not evaluate command [f()]". The second becomes a not-sent message for [f()], and the return value is still "".

With no `init` at all and a free frame, today the result is an instant "timed out waiting for response for request [f()]". Afterwards the same line ends with "(timeout 0 ms; JS.init() has not been called)". With a bad code base, today the caller blocks for the full timeout. Afterwards the URL error prints with its cause, the frame is free again and "" comes back at once.

A test should pin down several things. A malformed URL makes `evalWithResponse` return "" without polling, and it leaves `frameReady` true. `evalWithNoResponse` skips the 200 ms pause in that case. A frame held past the timeout yields the not-sent wording rather than the timeout wording. The timeout text appears with its value, and the `init` hint appears only before the first `init`, not after `freeResources`. No public name, constant or return value changes, so callers need nothing new.

@@ -62,6 +62,9 @@
         try {
             seconds = SPProperties.getProps().getIntProp("JS_REQUEST_TIMEOUT_SECONDS", DEFAULT_TIMEOUT_SECONDS);
         } catch (NumberFormatException ex) {
+            if (debugJS) {
+                System.out.println("JS.init(): WARNING - JS_REQUEST_TIMEOUT_SECONDS is not a whole number (" + ex.getMessage() + "), using default (" + DEFAULT_TIMEOUT_SECONDS + ")");
+            }
             seconds = DEFAULT_TIMEOUT_SECONDS;
         }
 
@@ -175,11 +178,25 @@
 
 
     /**
+     * Describes the wait limit in force, for use in timeout messages.
+     * Points out a missing init, which leaves the timeout at 0.
+     */
+    private static String describeTimeout() {
+        String text = "timeout " + timeoutMilliSeconds + " ms";
+        if (!initialized && timeoutMilliSeconds == 0) {
+            text += "; JS.init() has not been called";
+        }
+        return text;
+    }
+
+    /**
      * Loads the eval page into the hidden frame so that it executes the
      * given JavaScript. Waits up to the timeout for the frame to be free.
      * When no response is expected, the frame is released after a short pause.
+     * If the eval URL cannot be built, the frame is released at once.
      *
-     * @return false if the frame never became free and the script was not sent
+     * @return false if the script was not sent, either because the frame never
+     *         became free or because the eval URL could not be built
      */
     private static boolean eval(String javaScript, boolean returnResponse) {
 
@@ -208,7 +225,7 @@
         }
 
         if (!frameReady) {
-            System.out.println("ERROR: JS.eval(): Timed out waiting for " + HIDDEN_FRAME_NAME + " to clear." +
+            System.out.println("ERROR: JS.eval(): Timed out waiting for " + HIDDEN_FRAME_NAME + " to clear (" + describeTimeout() + ")." +
                     " Will not evaluate command" + " [" + javaScript + "]");
             // Forcing the frame free lets the next request proceed, but this one is reported as
             // not attempted.
@@ -223,10 +240,14 @@
                         getCodeBase(), realJavaScriptFile);
                SimContext.getInstance().showDocument(evalURL, HIDDEN_FRAME_NAME);
             } catch (MalformedURLException malEx) {
-                System.out.println("ERROR: JS.eval(): error constucting URL to execute js command: " + realJavaScriptFile);
-            }
-
-            if (!returnResponse) {
+                System.out.println("ERROR: JS.eval(): error constructing URL to execute js command: " + realJavaScriptFile +
+                        " (" + malEx.getMessage() + ")");
+                // nothing was sent, so no response will ever release the frame
+                frameReady = true;
+                actionAttempted = false;
+            }
+
+            if (actionAttempted && !returnResponse) {
                 // no response will arrive, so give the frame a fixed amount of time
                 // before releasing it
                 try{ Thread.sleep(200); } catch (InterruptedException e) {}
@@ -278,10 +299,17 @@
             }
         } else {
 
-            String errorMsg = "ERROR: JS.evalWithResponse(): timed out waiting for response for request [" + javaScript + "]";
+            String errorMsg;
+            if (evalAttempted) {
+                errorMsg = "ERROR: JS.evalWithResponse(): timed out waiting for response for request [" + javaScript + "]" +
+                        " (" + describeTimeout() + ")";
+            } else {
+                // JS.eval() has already reported why the request could not be sent.
+                errorMsg = "ERROR: JS.evalWithResponse(): request [" + javaScript + "] was not sent, no response available";
+            }
             System.out.println(errorMsg);
-            // After a timeout the frame is freed so later requests are not blocked, and the caller
-            // gets "".
+            // After a timeout or a failed send the frame is freed so later requests are not
+            // blocked, and the caller gets "".
             frameReady = true; // may have gotten stuck, force to release
         }
 
